The column type change action accepts a length of zero or a negative length for a type that needs one. Such a value is no usable column length, and "-1" is even the value that means the type takes no length. The action should refuse these values with an install error that names the column and the value, before any table is changed.

When the new type needs a length, the action turns the text into a number with Integer.parseInt and only reacts to NumberFormatException. That proves the text is an integer, and nothing more. "0", "-5" and "-1" all parse cleanly, so nothing at that point objects to them. The worst of these is "-1": new_length_int starts at -1, and the comment there says this is what is passed when the type takes no length. A configured "-1" therefore looks exactly like "no length needed", even though the type does need one.

The cause is a missing range test right after the parse, so that is where I want it. I considered testing when the value is set, in setLength, but its description says the length is only applied where the type requires one. An early test would reject an action that carries a meaningless length beside a type that ignores it, and that works today. The set value is probably also still unresolved text at that stage, with a property reference in it. Another option is to throw a NumberFormatException for small values and reuse the existing catch, but its message is about the value not being an integer, which is untrue of "0". A separate InstallException with its own wording tells the installer author what to correct.

With "50" the present lines give 50, and the new ones do too, since 50 is not below 1. With "-1" the present lines leave new_length_int at -1 and carry on; the new ones stop with a message that quotes "-1", names the table and column, and says the length must be 1 or more. "0" stops the same way. "50a" still goes to the NumberFormatException branch, because parseInt throws before the range test is reached. The new throw sits inside the same try, but that catch only takes NumberFormatException, so the InstallException should pass through it untouched.

I set no upper limit. The largest allowed length depends on the type and the database, and this action is the wrong place to guess it. One is the smallest length I can defend for every type that takes one. It still has to be checked that no column strategy gives zero a special meaning; that is probably not the case. Registry takes the action as an object through addChangeColumnType, and nothing about that signature or the setter changes. The rule does belong in the setLength description and beside the -1 default, so the next reader knows the two cannot be mixed up.

A test should pin down that "0" and "-1" raise InstallException for a type that needs a length, and that no column change is attempted. It should also show that "1" is accepted, that "50a" keeps its present message, and that "0" beside a type without a length is still ignored.

@@ -108,6 +108,10 @@
 	 * Set the new length for the column. This is only applied for columns where
 	 * the type requires a length indicator.
 	 * 
+	 * For such a type the length must be an integer of 1 or more. This is
+	 * checked when the action is executed, and any other value makes the action
+	 * fail before the column is changed.
+	 * 
 	 * @param new_length
 	 *            The length to which the column must be changed.
 	 */
@@ -231,7 +235,8 @@
 
 		try {
 			// -1 is passed when the new type takes no length, and any given length is then
-			// ignored.
+			// ignored. A length that is needed must be 1 or more, so a given length can never be
+			// mistaken for this value.
 			int new_length_int = -1;
 
 			/*
@@ -251,6 +256,21 @@
 					// Example: "50" gives 50; "50a" or " 50" fail with a message naming the
 					// column.
 					new_length_int = Integer.parseInt(new_length);
+
+					/*
+					 * Zero and negative values are integers, but no column can
+					 * have such a length.
+					 */
+					if (new_length_int < 1) {
+						String msg = "The value \""
+								+ new_length
+								+ "\", specified for "
+								+ "\"length\" in a column property change action for the column "
+								+ "\"" + table_name + "." + column + "\", is not a "
+								+ "valid length. The length must be 1 or more.";
+
+						throw new InstallException(this, msg, 1);
+					}
 				} catch (NumberFormatException nf_e) {
 					String msg = "The value \""
 							+ new_length
